The user settings use -1 to mean that the server sent no value for the PIN delay, the client count or one of the three content TTLs. Any other negative number from the server currently passes straight through, so a caller testing for -1 takes it for a real limit. Every negative number should come out as -1, including when settings are serialised again. Zero and positive values must stay as they are.

The constructor reads device_pin_delay and client_count with optInt, and ttl_content, ttl_marked_content and ttl_server_content with optLong, each with -1 as the fallback. That fallback only applies when there is no usable value under the key. If the server does send a number, it is stored untouched, whatever its sign. The comment above devicePinDelay admits this indirectly: it says -1 stands for a value that was not sent, then asks callers to treat any negative number as absent. So there are two rules, and a caller who follows only the first one, comparing with -1, gets it wrong for every other negative number.

Take a client_count of -5. Today clientCount becomes -5, which a check against -1 accepts as a count, and any number of clients is then above it. A ttl_content of -86400 is likewise stored as -86400, and adding that to a timestamp gives an expiry in the past. With the new reading both fields hold -1. A device_pin_delay of 0 gives 0 before and after, and a missing key gives -1 before and after.

I want the rule applied where the values are parsed, because the fields are final and one decision there settles it for every reader. Asking each caller to test for a value below zero is what the comment does now, and it is easily forgotten. Wrapping each of the five reads in Math.max with -1 would give the same numbers, but the intent would be hard to see and would be repeated five times. Two small private helpers, one for the int values and one for the long TTLs, state it once per type. I keep them separate rather than routing the ints through a long, since that would need a narrowing cast and would change which opt method does the conversion. The comparison has to be strictly below zero: a delay of 0 probably means asking for the PIN at once, and a limit of 0 is at least something the server can choose to say, so neither may be folded into the absent case.

The getters keep their names and types, so nothing that calls them needs to change to compile. One effect reaches further than the getters: UserSettingsJsonAdapter writes clientCount and ttlServerContent back out, so a negative number other than -1 is now written as -1. That is harmless on a later read, because -1 is itself below zero and comes back as -1. The comment above devicePinDelay has to change too, since callers no longer need to look for other negative numbers. Whether any caller relies on telling -5 from -1 still has to be checked, but nothing in the documented meaning supports doing so.

A test should build the settings from a ServerJsonObject and cover all five keys, because each is read on its own line and one could easily be missed. For each key I would pin down a missing entry, -1, another negative such as -5, 0 and a positive number, expecting -1 for the first three and the sent value for the last two. For the TTLs, one positive value beyond the int range is worth adding, to confirm that they are still read as long.

@@ -42,9 +42,9 @@
         // missing key.
         devicePin = SettingValues.findByKey(jsonObject.optString("device_pin", "default_off"));
         // -1 stands for a value the server did not send, both here and in client_count and the
-        // three TTL fields. Callers should treat a negative number as absent rather than as a
-        // limit.
-        devicePinDelay = jsonObject.optInt("device_pin_delay", -1);
+        // three TTL fields. Any other negative number from the server is stored as -1 as well, so
+        // callers never see a negative value besides -1.
+        devicePinDelay = readCount(jsonObject, "device_pin_delay");
         deviceGps = SettingValues.findByKey(jsonObject.optString("device_gps", "default_off"));
         deviceEncryption = BoolSettingsValue.findByKey(jsonObject.optString("device_encryption"));
         // file_export, file_import, share_links, encryption, open_channels, the e-mail and
@@ -57,14 +57,14 @@
         openChannels = jsonObject.optBoolean("open_channels", true);
         autostart = jsonObject.optBoolean("autostart", false);
         lockscreenContent = SettingValues.findByKey(jsonObject.optString("lockscreen_content", "default_on"));
-        clientCount = jsonObject.optInt("client_count", -1);
+        clientCount = readCount(jsonObject, "client_count");
         mustValidateEmail = jsonObject.optBoolean("must_validate_email", true);
         mayChangeEmail = jsonObject.optBoolean("may_change_email", true);
         mayChangePassword = jsonObject.optBoolean("may_change_password", true);
         manualAccountCreation = jsonObject.optBoolean("manual_account_creation", true);
-        ttlContent = jsonObject.optLong("ttl_content", -1);
-        ttlMarkedContent = jsonObject.optLong("ttl_marked_content", -1);
-        ttlServerContent = jsonObject.optLong("ttl_server_content", -1);
+        ttlContent = readTtl(jsonObject, "ttl_content");
+        ttlMarkedContent = readTtl(jsonObject, "ttl_marked_content");
+        ttlServerContent = readTtl(jsonObject, "ttl_server_content");
         // Whatever optJSONObject returns, including for a missing key, goes to
         // PasswordPolicy.fromJson. Because the field is @Nonnull, fromJson has to return a policy
         // in every case.
@@ -76,6 +76,23 @@
         forceDeviceNotifications = jsonObject.optBoolean("force_device_notifications", false);
     }
 
+    /**
+     * Reads a count or delay. Zero is a value the server may choose; anything below it cannot be
+     * a limit and yields -1, the same as a missing key.
+     */
+    private static int readCount(@Nonnull ServerJsonObject jsonObject, @Nonnull String key) {
+        int value = jsonObject.optInt(key, -1);
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Reads a TTL by the same rule as {@link #readCount}, but over the full range of a long.
+     */
+    private static long readTtl(@Nonnull ServerJsonObject jsonObject, @Nonnull String key) {
+        long value = jsonObject.optLong(key, -1);
+        return value < 0 ? -1 : value;
+    }
+
     public int getClientCount() {
         return clientCount;
     }
